The click stream for views is declared but does nothing: clicks accepts a view and then returns null, although it is marked as never returning null, so the first operator chained onto it crashes. Make it work. Each click on the view should deliver that view's id to the subscriber, so that streams from several buttons can be merged and still told apart. Disposing the subscription should release the view's click listener. The class documentation should say what is emitted and that the view's single click listener is taken over, and the sample should use the value.

The method clicks promises an Observable<Integer> and carries @NonNull, yet after checkNull(clicks) its whole body is return null. The Javadoc admits this by saying that it is not implemented and returns null. So the signature and the annotation say one thing and the behaviour says another, and a caller who trusts the signature gets a NullPointerException at the first chained operator. The sample has the same chain, with observeOn and subscribe hanging off the result, so even the intended usage could not run with a real view.

The first thing to settle is what the Integer means. The return type is already public, so I keep it rather than switch to the view itself or to some marker object. The sample calls its parameter position, but a lone view has no position to report. A running click count is possible, but a subscriber can get that with a scan of its own. The view's id is the one integer that the view already carries and that a subscriber cannot recover once several streams have been merged, so I emit that.

Take a button whose id is 2131230800. Today clicks(button) evaluates to null, and clicks(button).observeOn(...) throws before any subscription exists. With the new code the call returns an Observable, subscribing attaches a listener, and two taps deliver 2131230800 twice. A view created in code without an id delivers View.NO_ID, which is -1. That is still a legal, non-null item, so nothing breaks, but such views cannot be told apart, and the Javadoc should mention the value.

For the shape of the solution I follow what the header comment already describes for text: textChanges wraps its view in a dedicated Observable. I do the same for clicks with a ViewClickObservable, kept as a private nested class because nobody outside needs to name it. Observable.create with an emitter would also work and be a little shorter, but a subclass matches the existing approach and gives the disposal logic an obvious home.

Disposal is the part that matters most. A listener that stays on the view keeps the observer reachable, and through it often a whole screen. RxAndroid, which this file already uses for AndroidSchedulers, has MainThreadDisposable for exactly this case: its onDispose hook runs on the main thread even when dispose is called from somewhere else. I let the click listener extend it, so one object is both the listener and the handle that the subscriber receives, and onDispose sets the view's listener to null.

Because an off-thread dispose only posts the removal, a click can still reach the listener in the short gap before the removal runs. The disposable already reports itself as disposed at that point, so onClick checks isDisposed before calling onNext. Without that check a subscriber could receive one more item after it has cancelled, which would be a surprise for code that has just torn down its state.

The order inside subscribeActual needs some care too. The Observable contract wants onSubscribe before any item, so I hand over the disposable first and attach the listener second. But an observer is allowed to dispose inside onSubscribe, and take(0) is probably the easiest way to meet such a case. Attaching unconditionally would then install a listener after its own cleanup has already run, and nothing would ever remove it. Checking isDisposed before setOnClickListener closes that hole.

There is one limit that I cannot remove here. An Android view holds a single click listener and offers no public getter for it, so subscribing replaces whatever listener was set before, and a second subscription to the same view silences the first. Disposing either one clears the slot, whichever listener is in it at that moment. Keeping a registry of listeners per view would get around this, but it is far too much machinery for a small helper. I state the limit in the Javadoc and point to share(), which lets several subscribers use one underlying subscription.

Two smaller consequences follow from how setOnClickListener works. It marks a view as clickable if it was not, and clearing the listener does not undo that, so a plain layout stays clickable after disposal. That is the platform's normal behaviour and I leave it alone. Also, subscribing touches the view, so it belongs on the main thread. I document that instead of adding a check, since the sample only moves delivery with observeOn and I have no reason to expect a background subscribeOn on a view.

What callers see changes in only one direction. A null view is still rejected by checkNull before anything else happens, because that call stays the first statement. The signature is the same, so existing call sites compile as before. The only code that could notice is code that compares the result with null to detect the missing feature, and given the @NonNull annotation that is unlikely, though worth a quick search.

The text around the code has to follow. The Javadoc sentence about being unimplemented becomes false, so it is replaced with what is emitted and the conditions for use. The header comment describes only textChanges and gains a clause for clicks. In the sample, the empty accept body teaches nothing, so I rename its parameter to viewId and log it through Debug.d, converting it to a String first.

A test should pin down a few things with a view that has a known id: performClick after subscribing yields that id once, and a second performClick yields it again. After dispose, performClick yields nothing and hasOnClickListeners returns false. An observer that disposes within onSubscribe must also leave the view without a listener, since that is the case a later tidy-up would most easily break. A view with no id should yield -1. These need a real or simulated Android View, probably through an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Android views into RxJava Observables; textChanges wraps a TextView in
- * a TextViewObservable. Both public methods reject a null view through checkNull before doing
+ * a TextViewObservable, and clicks wraps any View in a ViewClickObservable that emits the id of
+ * the view on each click. Both public methods reject a null view through checkNull before doing
  * anything else. The private Sample class shows the intended chaining with rate limiting and
  * delivery on the main thread.
  */
@@ -13,6 +14,8 @@
 import com.eldedor.app.decor.page.helper.presenter.Debug;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -43,14 +46,18 @@
     /**========================Button Click观察者==================================*/
 
     /**
-     * 控件点击事件（Button等控件），目前未实现，返回null
+     * 控件点击事件（Button等控件），每次点击发送该控件的id，没有设置id时为{@link View#NO_ID}
+     * <p>
+     * 请在主线程订阅。订阅时会占用控件唯一的OnClickListener，之前设置的监听会被替换，取消订阅时清空监听；
+     * 同一控件需要多个订阅者时，请用share()共享同一个被观察者
+     *
      * @param clicks 被观察的控件
      * @return 被观察者
      */
     @NonNull
     public static Observable<Integer> clicks(@NonNull View clicks) {
         checkNull(clicks);
-        return null;
+        return new ViewClickObservable(clicks);
     }
 
     /**========================Button Click观察者==================================*/
@@ -66,6 +73,58 @@
         // itself rather than when the Observable is subscribed.
         if (t == null) {
             throw new NullPointerException("空指针了");
+        }
+    }
+
+    /**
+     * 控件点击事件的被观察者
+     */
+    private static class ViewClickObservable extends Observable<Integer> {
+
+        private final View view;
+
+        ViewClickObservable(View view) {
+            this.view = view;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Integer> observer) {
+            ClickListener listener = new ClickListener(view, observer);
+            observer.onSubscribe(listener);
+            // An observer may dispose inside onSubscribe; attaching after that would leave a
+            // listener on the view that nothing removes.
+            if (!listener.isDisposed()) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * 点击监听，同时负责取消订阅时清空控件的监听
+         */
+        private static class ClickListener extends MainThreadDisposable
+                implements View.OnClickListener {
+
+            private final View view;
+            private final Observer<? super Integer> observer;
+
+            ClickListener(View view, Observer<? super Integer> observer) {
+                this.view = view;
+                this.observer = observer;
+            }
+
+            @Override
+            public void onClick(View clicked) {
+                // A dispose from another thread only posts the removal, so a click can still
+                // arrive here before the listener is gone.
+                if (!isDisposed()) {
+                    observer.onNext(clicked.getId());
+                }
+            }
+
+            @Override
+            protected void onDispose() {
+                view.setOnClickListener(null);
+            }
         }
     }
 
@@ -105,7 +164,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
-                        public void accept(Integer position) throws Exception {
+                        public void accept(Integer viewId) throws Exception {
+                            Debug.d(String.valueOf(viewId));
                         }
                     });
         }
